A shared-playlist video entry that comes back from the server without its identifier or video link, or with an end date earlier than its start date, is accepted without complaint. The gaps show up later as a null or a bad date somewhere far from the parsing, with nothing saying which entry or which JSON key was at fault. Callers need a way to check an entry right after parsing. They should get a plain list of what is wrong, or a clear exception that names the entry and the problems using the server's key spellings. Nothing else about the class should change.

Today the class is a plain holder. Gson fills it by the SerializedName keys. Any key that is absent leaves a String field null and a long field at 0, as the comment over startDate and endDate already says. Nothing in the class looks at those values after parsing. An entry without "identifier" or "videoURL" comes out as a normal object whose getId or getVideoUrl returns null. The first sign of trouble is whatever breaks when a caller tries to use that null.

That is the weakness I want to fix. The home screen keeps a single SharingVideoResponseItem in a Ref.ObjectRef, and the movies view model holds a list of them. So these entries are passed around before anything reads their id or URL. When one is broken, the failure comes from code that knows nothing about the JSON. A NullPointerException there names neither the entry nor the missing key. The right place to say "this entry lacks videoURL" is the class that knows the mapping.

I am adding two public methods and leaving every existing member alone. findProblems returns a list of short messages, and an empty list means the entry is usable. requireValid returns this when the list is empty. Otherwise it throws an IllegalStateException whose message names the entry and joins every problem with "; ". Callers that want to skip bad entries can call the first, and callers that treat a bad entry as fatal can call the second. I considered checking in the constructor or in the getters. Gson runs the constructor before it fills the fields, so a check there would see only nulls and zeros, and throwing from getters would change what current callers get. Both options would break the rule that existing callers keep working unchanged.

The messages use the JSON spellings "identifier", "videoURL", "startDate" and "endDate", not the Java field names. Someone reading the error will compare it against a server payload, not against this class. toString already prints downloadURL and videoURL the same way for the same reason, so the new text follows that habit.

Which fields count as required is a judgement. I am keeping it narrow. The entry cannot be played or told apart from others without an id and a video URL, so those two are required. title, coverImage, description and downloadURL can all be absent and the entry still makes sense, so I do not flag them. A blank string is treated like a missing one. An identifier of "   " is no more useful than null, so a small private isBlank helper checks for null or for trim().isEmpty().

The dates need more care because 0 is ambiguous. The field comment already says a missing key leaves 0. So I only compare the two dates when both are non-zero, and I report "\"endDate\" E is before \"startDate\" S" only when endDate < startDate. Equal dates are not flagged, since a zero-length window is odd but not contradictory. A missing date on its own is not flagged either. I am extending the field comment so it states this rule next to the fields themselves.

duration stays a raw string. The comment says nothing here parses it, and I am not starting now, because I cannot tell from this class what format the server uses. I am adding a clause to that comment saying the new checks leave duration alone, so nobody assumes it has been validated.

For the exception message, the entry has to be identified somehow, but the problem may be that the identifier is missing. A private describe method handles this. It gives the quoted identifier when there is one, then "titled" plus the quoted title, and finally "without identifier or title". I build the message with a StringBuilder loop rather than String.join so it stays safe on older Android API levels. The class already relies only on Gson annotations and the Kotlin intrinsics, and this keeps it that way.

Take an example. Suppose the payload has identifier "abc" and a title, but no videoURL and no dates. Today the object parses, getVideoUrl returns null, and nothing else happens. With the new methods, findProblems returns one element, "missing or blank \"videoURL\"". requireValid throws an IllegalStateException with the message "Shared playlist video \"abc\" is unusable: missing or blank \"videoURL\"". The dates are both 0, so they are not compared.

A second example has identifier "abc", videoURL set, startDate 2000 and endDate 1000. Today the object is accepted and getEndDate returns 1000. With the change, findProblems returns "\"endDate\" 1000 is before \"startDate\" 2000". Now take a payload with no identifier, no videoURL and no title. requireValid gives "Shared playlist video without identifier or title is unusable: missing or blank \"identifier\"; missing or blank \"videoURL\"", with the problems in check order: identifier, then videoURL, then dates.

Nothing existing changes. The fields, their SerializedName values, the getters, equals, hashCode and toString stay exactly as they are, so the stored JSON mapping and every current caller behave the same. The new imports are java.util.ArrayList and java.util.List. The class header comment gets one sentence saying entries can now be checked after parsing, since it currently describes the class as a pure mapping.

Tests should cover these cases:
- A fully populated entry gives an empty list, and requireValid returns the same instance.
- A null and a whitespace-only identifier each give the identifier message.
- With both dates non-zero and end before start, the date message appears.
- With one date at 0 and the other non-zero, no date message appears.
- With equal dates, no date message appears.
- For the fully empty entry, the exact joined exception text, including the "without identifier or title" wording, is checked so the message format is pinned down.

@@ -3,13 +3,17 @@
  * with value-based equals, hashCode and toString over all nine. Several JSON keys differ from the
  * Java names: identifier fills id, downloadURL fills downloadUrl and videoURL fills videoUrl. A
  * Java field can be renamed without breaking the mapping as long as its SerializedName value stays
- * the same.
+ * the same. After parsing, an entry can be checked for the keys it needs to be played, with
+ * problems reported in the JSON spellings so they can be matched against the server payload.
  */
 package com.alnolin.legotv.mobile.playlist;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SharingVideoResponseItem {
     @SerializedName("title")
@@ -23,7 +27,8 @@
     @SerializedName("description")
     private String description;
     /**
-     * duration is kept as the raw JSON string, and nothing here parses it.
+     * duration is kept as the raw JSON string, and nothing here parses it; findProblems does not
+     * check it either.
      */
     @SerializedName("duration")
     private String duration;
@@ -31,6 +36,7 @@
     private String videoUrl;
     /**
      * startDate and endDate are plain longs, and a key missing from the JSON leaves them at 0.
+     * findProblems treats 0 as "not given" and only compares the two dates when both are set.
      */
     @SerializedName("startDate")
     private long startDate;
@@ -74,6 +80,47 @@
         return this.endDate;
     }
 
+    /**
+     * Lists what keeps this entry from being played, in JSON key spelling, so a message points at
+     * the payload rather than at the Java field. An empty list means the entry is usable.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.id)) {
+            problems.add("missing or blank \"identifier\"");
+        }
+        if (isBlank(this.videoUrl)) {
+            problems.add("missing or blank \"videoURL\"");
+        }
+        if (this.startDate != 0L && this.endDate != 0L && this.endDate < this.startDate) {
+            problems.add("\"endDate\" " + this.endDate + " is before \"startDate\" " + this.startDate);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns this entry when findProblems is empty, and otherwise throws an
+     * IllegalStateException whose message names the entry and every problem found.
+     */
+    public final SharingVideoResponseItem requireValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Shared playlist video ").append(describe()).append(" is unusable: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -105,6 +152,19 @@
         return result9 + ((int) (end ^ (end >>> 32)));
     }
 
+    /**
+     * Names the entry in error messages by identifier when there is one, and by title otherwise.
+     */
+    private String describe() {
+        if (!isBlank(this.id)) {
+            return "\"" + this.id + "\"";
+        }
+        if (!isBlank(this.title)) {
+            return "titled \"" + this.title + "\"";
+        }
+        return "without identifier or title";
+    }
+
     public String toString() {
         // The labels print the JSON spellings downloadURL and videoURL rather than the Java field
         // names.
